When a traffic event arrives while no reload is in progress, subscribers lose every event they already had and receive a list holding only the new one, at the wrong distance. Keep the known events and place the new one after the last of them, so drivers still see what lies ahead.

appendEvent always builds on tmpEvents, whether or not a reload batch is being collected. With no batch open, countDown is 0 and tmpEvents is empty, so the new event lands alone in a fresh list. countDown then becomes -1, the check for zero or below passes, and that one-event list becomes currentEvents. The distance suffers too: distances arrive relative to the end of the previous event, but with an empty tmpEvents the raw value is stored as if it were measured from the vehicle.

Take a published list with one event at 300 affecting 100, countDown 0, and a new event with distance 50 and extent 80. Today the result is a single event at 50 and the one at 300 is gone. What I want is the event at 300 followed by one at 50 + 300 + 100 = 450. Inside a batch nothing should move: with countDown 3 and an empty tmpEvents, the first event still keeps its own distance, goes into tmpEvents and leaves 2.

The cause is only the choice of list to extend, so I pick it from countDown: zero means currentEvents, anything else means tmpEvents. Both the copy and the lookup of the last event then use that choice. The publishing step can stay, since 0 - 1 is still at or below zero and the longer list goes out with changes set. Testing whether tmpEvents is empty would not work, because it is also empty right after a reload, and the first event of a new batch would be chained onto the old list. I compare with zero exactly rather than with zero or below, so a negative count still starts from tmpEvents as it does now.

If nothing is published yet, a lone event still gives a one-event list at its own distance. A test should pin that, the 300 and 450 case, an unchanged three-event batch, and that the previous state's list is not mutated, which the copy ensures. I am assuming that the sender means a lone event as an addition and not as a replacement; the relative distances suggest so, but that still has to be checked against the service.

@@ -172,28 +172,31 @@
     }
 
     /**
-     * Copies tmpEvents before adding, so the previous state's list is left intact; currentEvents
-     * is untouched until the batch completes.
+     * Copies the list it extends before adding, so the previous state's list is left intact. With
+     * a batch open that list is tmpEvents, and currentEvents is untouched until the batch
+     * completes; with none open it is currentEvents.
      */
     private final ObserverState appendEvent(TrafficEvent.EventSeverity severity, float distance, float extent, ObserverState prevState) {
-        List tmpEvents = CollectionsKt.toMutableList((Collection)prevState.getTmpEvents());
+        // countDown is zero only while no batch is open; the event then follows the published ones.
+        List<TrafficEvent> precedingEvents = prevState.getCountDown() == 0 ? prevState.getCurrentEvents() : prevState.getTmpEvents();
+        List tmpEvents = CollectionsKt.toMutableList((Collection)precedingEvents);
         int countDown;
-        if (prevState.getTmpEvents().isEmpty()) {
+        if (precedingEvents.isEmpty()) {
             tmpEvents.add(new TrafficEvent(distance, extent, severity));
         } else {
             // distances arrive relative to the end of the previous event
-            TrafficEvent lastEventAdded = prevState.getTmpEvents().get(prevState.getTmpEvents().size() - 1);
+            TrafficEvent lastEventAdded = precedingEvents.get(precedingEvents.size() - 1);
             // Example: a last pending event at 300 affecting 100 and a distance_to of 50 give 50 +
             // 300 + 100 = 450.
             tmpEvents.add(new TrafficEvent(distance + lastEventAdded.getDistanceToEvent() + lastEventAdded.getDistanceAffected(), extent, severity));
         }
 
         countDown = prevState.getCountDown() - 1;
-        // At zero or below, the batch replaces currentEvents wholesale, with tmpEvents cleared,
+        // At zero or below, the list built above becomes currentEvents, with tmpEvents cleared,
         // countDown 0 and changes set. Otherwise mask 9 keeps currentEvents and the incoming
         // changes flag, so a change made earlier in the same message still emits. Example: after
         // reload 3, the appends leave 2, 1, 0 and the third publishes. With no batch open,
-        // countDown is 0, so one append publishes a one-event list.
+        // countDown is 0, so one append publishes the current events plus the new one.
         return countDown <= 0 ? new ObserverState(tmpEvents, (List)null, 0, true, 6, (DefaultConstructorMarker)null) : ObserverState.copy$default(prevState, (List)null, tmpEvents, countDown, false, 9, (Object)null);
     }
 
